Saving a track's tags gives up at the first field that fails. If the album write throws, the track number, disc number, genre, year, composer, comment and lyrics are never attempted, so the file ends up with a mix of new and old tags even though those fields might have saved without trouble.

One failing field should not cost the user the others. Every remaining field should still be attempted, in the same order, for both variants. The caller must still get the first failure once the attempts are over, with later failures attached to it. Cancellation should keep stopping the work at once, and a blank file name should still write nothing.

After `sync(0)`, `invoke` picks one of two sets of field codes by `variant` and performs nine `withContext` calls in a row. Nothing stands between them, so an exception from any call leaves `invoke` directly and the calls below it never run. The header comment even says so. The fields are separate values with separate writer objects, and nothing in these lines makes the genre depend on the album having been saved. The order of the calls therefore decides which tags are lost, which is an accident of layout and not a rule anyone would want.

Take variant 0 with artist "Artist", album "Album" and genre "Jazz", and suppose the writer for code 6 throws an `IOException`. Today code 2 has been written with "Artist", the exception leaves `invoke`, and the other seven fields keep whatever the file held before. With the new lines the exception is kept, the seven later writers run, and the same `IOException` is thrown after the `when`. The caller still learns of the failure, but only the album is missing. If the lyrics writer, code 4, also throws, its exception travels as a suppressed one inside the album's, so neither is lost.

I want the failure handling in one place, because eighteen copies of a `try` would be unreadable. A local suspend function inside `invoke` suits this: it takes a writer, runs it through `withContext` on `dispatcherFor(holder.source)` as before, and records the first exception in a local variable. I prefer a local to a property on the class, since the same object could be invoked twice and a stored failure from the first run would leak into the second. Launching the writes side by side would also isolate them, but it would give up the guarantee that they never overlap, and they all target the same file name.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would hold it back and treat a cancelled save as one more failed field. I rethrow it immediately, which stops the remaining writes as it does now. If an ordinary failure was recorded before the cancellation, the cancellation wins and the earlier failure is not reported; that seems right for a caller that has already walked away. I catch `Exception` and not `Throwable`, so an `Error` also still leaves at once.

Two smaller points matter. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, so if two writers throw the same instance the second must be skipped, hence the identity check. The writer parameter returns `Any?` because the helper ignores the result, and that accepts a writer whatever it returns. A failure in `dispatcherFor` itself falls inside the same `try`; it would probably repeat for each field, and the first one still reaches the caller.

The blank check moves as well. Each call currently tests `fileName.isBlank()` before its writer is built. If I left that to the helper, the writers would already be constructed for a blank name when they are passed in. `fileName` is a `val`, so one return after the sync gives the same outcome: with " " the repository is synced, no writer is created and nothing is thrown. The header comment has to change too, since it promises that an exception stops the later writes.

Callers run this with both variants, with a null disc number and with a blank file name, and all of those calls keep compiling because the constructor is untouched. A test should make one early field fail and check that the later ones are stored and that the original exception arrives, for each variant. A second should fail two fields and look at the suppressed list. A third should cancel during a write and confirm that no later field changes.

@@ -3,10 +3,12 @@
  * object run by withContext. The variant chooses between two sets of numeric field codes: 0 uses
  * one set and any other value uses the second, with the same nine fields in the same order. Each
  * withContext suspends until its writer returns, so the writes never overlap. An exception from
- * one write propagates out of invoke and stops the writes after it.
+ * one write does not stop the writes after it: the first one is thrown out of invoke at the end,
+ * with any later ones suppressed in it. Cancellation still stops the writes at once.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -29,34 +31,47 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         // sync(0) is called before any tag write starts.
         this@PrefetchCoroutine.loader.sync(0)
-        // Each field is written on the store's dispatcher, skipped for a blank file name
+        if (fileName.isBlank()) return
+        var failure: Exception? = null
+        // Runs one field's writer on the store's dispatcher and keeps its exception for the end
+        suspend fun write(writer: suspend (CoroutineScope) -> Any?) {
+            try {
+                withContext(dispatcherFor(holder.source), writer)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
         when (variant) {
             0 -> {
-                if (!fileName.isBlank()) withContext(dispatcherFor(holder.source), TextTagWriter(fileName, 2, artist))
-                if (!fileName.isBlank()) withContext(dispatcherFor(holder.source), TextTagWriter(fileName, 6, albumName))
+                write(TextTagWriter(fileName, 2, artist))
+                write(TextTagWriter(fileName, 6, albumName))
                 // trackNumber and discNumber may be null. They are passed to NumberTagWriter as
                 // they are, with no check here.
-                if (!fileName.isBlank()) withContext(dispatcherFor(holder.source), NumberTagWriter(trackNumber, fileName, 1))
-                if (!fileName.isBlank()) withContext(dispatcherFor(holder.source), NumberTagWriter(discNumber, fileName, 0))
-                if (!fileName.isBlank()) withContext(dispatcherFor(holder.source), TextTagWriter(fileName, 3, genre))
-                if (!fileName.isBlank()) withContext(dispatcherFor(holder.source), TextTagWriter(fileName, 5, year))
-                if (!fileName.isBlank()) withContext(dispatcherFor(holder.source), TextTagWriter(fileName, 1, composer))
+                write(NumberTagWriter(trackNumber, fileName, 1))
+                write(NumberTagWriter(discNumber, fileName, 0))
+                write(TextTagWriter(fileName, 3, genre))
+                write(TextTagWriter(fileName, 5, year))
+                write(TextTagWriter(fileName, 1, composer))
                 // Only the comment field goes through StoreTagWriter, which receives holder itself
                 // as well as the file name.
-                if (!fileName.isBlank()) withContext(dispatcherFor(holder.source), StoreTagWriter(holder, fileName, comment, 2))
-                if (!fileName.isBlank()) withContext(dispatcherFor(holder.source), TextTagWriter(fileName, 4, lyrics))
+                write(StoreTagWriter(holder, fileName, comment, 2))
+                write(TextTagWriter(fileName, 4, lyrics))
             }
             else -> {
-                if (!fileName.isBlank()) withContext(dispatcherFor(holder.source), TextTagWriter(fileName, 8, artist))
-                if (!fileName.isBlank()) withContext(dispatcherFor(holder.source), TextTagWriter(fileName, 11, albumName))
-                if (!fileName.isBlank()) withContext(dispatcherFor(holder.source), NumberTagWriter(trackNumber, fileName, 3))
-                if (!fileName.isBlank()) withContext(dispatcherFor(holder.source), NumberTagWriter(discNumber, fileName, 2))
-                if (!fileName.isBlank()) withContext(dispatcherFor(holder.source), TextTagWriter(fileName, 12, genre))
-                if (!fileName.isBlank()) withContext(dispatcherFor(holder.source), TextTagWriter(fileName, 9, year))
-                if (!fileName.isBlank()) withContext(dispatcherFor(holder.source), TextTagWriter(fileName, 10, composer))
-                if (!fileName.isBlank()) withContext(dispatcherFor(holder.source), StoreTagWriter(holder, fileName, comment, 3))
-                if (!fileName.isBlank()) withContext(dispatcherFor(holder.source), TextTagWriter(fileName, 7, lyrics))
+                write(TextTagWriter(fileName, 8, artist))
+                write(TextTagWriter(fileName, 11, albumName))
+                write(NumberTagWriter(trackNumber, fileName, 3))
+                write(NumberTagWriter(discNumber, fileName, 2))
+                write(TextTagWriter(fileName, 12, genre))
+                write(TextTagWriter(fileName, 9, year))
+                write(TextTagWriter(fileName, 10, composer))
+                write(StoreTagWriter(holder, fileName, comment, 3))
+                write(TextTagWriter(fileName, 7, lyrics))
             }
         }
+        failure?.let { throw it }
     }
 }
